The chat bot test reads the conversation only from the rows the message list has laid out at that moment. A message that is in the chat but scrolled off the screen is invisible to it. The check that an unsent answer is absent can therefore pass while the answer sits below the visible part, and the check that long-presses the "7" answer breaks as soon as that row scrolls away. The test should see the whole conversation in order, whatever fits on the screen, reach any message it needs to touch, and confirm the complete conversation at the end.

The helper `messages()` promises "the texts of the chat's messages, in order", but it walks `0 until list.childCount` and reads `list.getChildAt(it)`. The children of a `RecyclerView` are only the rows it currently has laid out, not the items of its adapter. The promise holds only while the entire conversation fits into the list's height, and nothing in the test ensures that it does.

The consequence is worst for the negative check. After the backend is stopped and the answer fails, the test asserts that "Ложиться раньше" is not in `messages()`. If the app wrongly kept that answer in the chat, as a new last row that the list had not scrolled to, no child would carry the text and the assertion would pass. It should fail in exactly that situation, so this is a hole in the test and not just a matter of taste.

Positive checks suffer in the other direction. By the end the conversation is the greeting, "Отлично", the picture, "7", the question about the routine, "Ложиться раньше" and the thanks, which makes seven rows. Suppose the list has only the last three laid out. The present `messages()` then returns three texts, and the lookup for the long press, `first { it?.text?.toString() == "7" }`, throws `NoSuchElementException` although the message is in the chat. With the new helpers, `messages()` returns all six texts, because the picture has none. `rowTexts().indexOf("7")` is 3, and `row(3)` scrolls to that row before the long press.

I base the reading on adapter positions. `rowTexts()` goes over `adapter.itemCount` and gives one entry per position, null where the row has no `textViewValue`. `messages()` is then that list without the nulls, so the existing calls to it keep their meaning. Keeping the nulls in the inner helper matters, because an index into the filtered list would be off by one after the picture.

For each position I first ask `findViewHolderForAdapterPosition`. When the row is laid out, I read the same view that the test reads today. Only when there is no such holder do I create one with the adapter's own `createViewHolder` and fill it with `bindViewHolder`. That gives the text the user would see after scrolling, without moving the list from inside a `waitUntil` condition that may run many times. This assumes that binding needs nothing from an attached row, which is probably true of a simple message adapter but still has to be checked when the test runs.

There are two obvious alternatives. One is to give the test a very tall screen so that every row fits. That merely moves the limit, and a longer script of questions would bring the problem back without any failure to announce it. The other is to scroll through the list inside `messages()`, which would make a reading helper change the state it observes and could interfere with the app's own scrolling to new messages.

Touching a row is different from reading it. A holder that I bind by hand is not attached to the list, so a click listener that asks for its position would get none. `row(position)` therefore returns only a view that is really in the list. If the row is missing, it calls `scrollToPosition` and waits up to five seconds for the row to be laid out, failing with the position in the message if it never is. If the row is already there, nothing scrolls.

The picture click now goes through `row(rowTexts().lastIndex)` and no longer through the last child, since the last child is the last message only if the list is at its end. I also assert that the last row has no text, which states what the comment beside it says, namely that this question is a picture. For the long press I still use the `textViewValue` inside the row, because that is the view the present test presses, and the copied value must still be "7".

One assumption deserves care: adapter positions run from the oldest message to the newest. The present test expects the greeting before "Отлично" among the children, and children are ordered from top to bottom. In a list with a normal layout direction both orders agree. A list laid out in reverse would turn the positions around, which is unlikely here, but the comparison of the first two messages would reveal it immediately.

With a reliable reading, stronger checks become worthwhile. After the failed send I keep the absence check and add that the open question is still the last message, so neither the answer nor anything else with a text has been appended. At the end I compare the whole conversation, six texts in order. This pins down that every answer appears exactly once, including the one that was sent a second time after the connection returned, and that the history that could not be read earlier has left no gap behind.

The early phase is covered too. While the chat screen has not appeared yet, the `RecyclerView` may be absent, and today that yields an empty list through `orEmpty()`. The new helper returns an empty list for that case and also when the list has no adapter yet, so the first `waitUntil` can go on polling instead of throwing. None of the existing checks is weakened, and the waiting times already in the test remain as they are.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,10 +40,35 @@
 
     private fun <T : View> view(id: Int): T = robot.activity.findViewById(id)!!
 
-    /** The texts of the chat's messages, in order. */
-    private fun messages(): List<String> = robot.activity.findViewById<RecyclerView>(R.id.recyclerViewMessages)?.let { list ->
-        (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.textViewValue)?.text?.toString() }
-    }.orEmpty()
+    /** The text of every row of the chat by its position, on the screen or off it; null for a row without text. */
+    private fun rowTexts(): List<String?> {
+        val list = robot.activity.findViewById<RecyclerView>(R.id.recyclerViewMessages) ?: return emptyList()
+        val adapter = list.adapter ?: return emptyList()
+        return (0 until adapter.itemCount).map { position ->
+            // The list holds no view for a row off the screen, so such a row is bound to a view of its own.
+            val holder = list.findViewHolderForAdapterPosition(position)
+                ?: adapter.createViewHolder(list, adapter.getItemViewType(position)).also {
+                    adapter.bindViewHolder(it, position)
+                }
+            holder.itemView.findViewById<TextView>(R.id.textViewValue)?.text?.toString()
+        }
+    }
+
+    /** The texts of all the chat's messages, in order. */
+    private fun messages(): List<String> = rowTexts().filterNotNull()
+
+    /** The list's own view of the row at [position], scrolled to first if it is off the screen. */
+    private fun row(position: Int): View {
+        val list = view<RecyclerView>(R.id.recyclerViewMessages)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            assertTrue(
+                "No row at position $position",
+                robot.waitUntil(5) { list.findViewHolderForAdapterPosition(position) != null },
+            )
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     private fun send(inputId: Int, sendId: Int, text: String) {
         view<EditText>(inputId).setText(text)
@@ -63,8 +89,8 @@
         // The next question is a picture, which opens in the viewer, and asks for a number.
         assertTrue(robot.waitUntil(20) { view<View>(R.id.viewNumberInput).isShown })
         assertEquals(listOf("Привет! Как вы себя чувствуете сегодня?", "Отлично"), messages())
-        val list = view<RecyclerView>(R.id.recyclerViewMessages)
-        list.getChildAt(list.childCount - 1).performClick()
+        assertNull(rowTexts().last())
+        row(rowTexts().lastIndex).performClick()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         ShadowDialog.getLatestDialog().dismiss()
         // A history that cannot be read after the answer still leads on to the next question.
@@ -84,21 +110,35 @@
         robot.waitUntil(2) { false }
         assertTrue(view<View>(R.id.viewTextInput).isShown)
         assertEquals("Ложиться раньше", view<EditText>(R.id.editTextTextInput).text.toString())
-        assertFalse("Ложиться раньше" in messages())
+        val unanswered = messages()
+        assertFalse("Ложиться раньше" in unanswered)
+        // The question is still the last thing said.
+        assertEquals("Что вам хочется изменить в своём режиме?", unanswered.last())
 
         backend.start()
         view<View>(R.id.imageViewTextInputSend).performClick()
         assertTrue(robot.waitUntil(20) { "Спасибо за ответы! Я подберу для вас задания." in messages() })
         assertFalse(view<View>(R.id.viewTextInput).isShown || view<View>(R.id.viewNumberInput).isShown)
+        // The whole conversation is there, each answer once, whatever part of it fits on the screen.
+        assertEquals(
+            listOf(
+                "Привет! Как вы себя чувствуете сегодня?",
+                "Отлично",
+                "7",
+                "Что вам хочется изменить в своём режиме?",
+                "Ложиться раньше",
+                "Спасибо за ответы! Я подберу для вас задания.",
+            ),
+            messages(),
+        )
         synchronized(backend.state) {
             val user = backend.state.users.values.first()
             assertEquals(listOf("Отлично", "7", "Ложиться раньше"), user.chat.filter { it["is_bot_message"] == false }.map { it["text"] })
         }
 
         // A long press copies a message.
-        val own = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.textViewValue) }
-            .first { it?.text?.toString() == "7" }!!
-        own.performLongClick()
+        val own = row(rowTexts().indexOf("7"))
+        own.findViewById<TextView>(R.id.textViewValue)!!.performLongClick()
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)!!
         assertEquals("7", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertTrue("Сообщение скопировано" in robot.texts())
